Deflate-compressed TIFF strips are always written at level 6, and nobody using the encoder can change that. A caller who wants fast output, or the smallest possible file, has no way to ask for it.

Let callers read and choose the deflate level on the strip encoder, from 0 to 9. Anyone who chooses nothing must keep getting level 6. Values outside the range should be refused with an IllegalArgumentException, leaving the current level in force. Changing the level partway through an image should be allowed: a strip that already has data keeps its level, and the next strip started uses the new one.

The level is fixed in one place. COMPRESSION_LEVEL is a private constant equal to 6, decodeIntRows passes it to the StreamBridge constructor, and initialize hands it to ZlibDeflateStream as the second argument. Nothing along that path can be influenced from outside, so every strip is deflated at 6 whatever the caller cares about.

That is a real gap for a TIFF writer. Scratch files and previews want a low level because time matters more than size, while archives want a high one. The choice belongs to whoever sets up the encoder, and the compressor already takes the level as a parameter, so the missing part is only a way to carry the caller's value down to it.

The class already has a convention for settings: plain getters and setters such as getStripHeight and setStripHeight. The code that creates this encoder passes options, width, height and true to the constructor, then calls setStripHeight, setPixelWidth and setLineCount. A getCompressionLevel and setCompressionLevel pair fits that habit, and the four-argument constructor stays as it is. Another constructor parameter would be a second way to say the same thing and would not help with changes during an image.

A setter raises a question a constant never did: when does a new value take effect? The chain in decodeIntRows is built once and reused by later calls. If I only replaced the constant with a field, a value set after the first call would be stored, returned by the getter and never used, because the bridge would hold its own old copy. A setter that silently does nothing is worse than no setter.

So the setter also forwards the value to the bridge when rowBuffer exists. The bridge's field can then no longer be final. Nor should it keep the name rowLength, which describes something quite different from what it holds; I call it compressionLevel. It is private to a nested class, so the rename reaches nobody else. The same goes for the constant, which becomes DEFAULT_COMPRESSION_LEVEL because that is now its role.

Forwarding alone is not enough. Today initialize creates the compressor together with the buffer, and the buffer for the next strip is probably opened as soon as the previous one is finished, while rows remain. A caller who finishes strip one and then asks for level 1 would find strip two already bound to 6, though not a byte of it has been written. The change would land one strip late, which is hard to explain in documentation.

I therefore separate opening the buffer from creating the compressor. After initialize the compressor is null, and a small openCompressor method creates it on first use with whatever level is in force then. The rule becomes easy to state: the level of a strip is settled when its first data arrives. Changing the level of a running compressor is the other route, but I have no sign that ZlibDeflateStream supports it, and a strip with one level is simpler to reason about.

Both users of the compressor have to go through that method. writeData is the obvious one. finishChunk matters as well: if a strip were finished without any writeData call, the compressor would still be null and flush would fail, whereas at present an empty strip is flushed and disposed normally. Fetching it through openCompressor keeps that case working. The flush and dispose still come before resolveStream is consulted for the finished data, so the order of completion is unchanged.

There is a small side benefit. decodeIntRows calls encoder.initialize(), and the comment there says the RowCounter constructor calls initialize again and replaces that buffer. At present this creates a compressor that is dropped unused. With creation deferred, the first buffer never gets one. I leave the double call itself alone, since it is not part of this task.

Take a caller who sets 9 before the first rows. Today there is nothing to set, and the compressor is built from resolveStream(), 6, the alignRows value and false. Under the new lines the setter stores 9, decodeIntRows passes it to the bridge, and the first writeData builds the compressor with 9 in that second position. A caller who sets nothing gets 6 there, as now, with the other three arguments the same.

Now take an image of 10 rows with 4 rows per strip, and a caller who switches to 1 after the first strip is complete. The first strip was opened at 6 and stays so. initialize has left the compressor null for the second, the setter reaches the bridge with 1, and the next writeData opens the second strip at 1. Had the switch come after some data of the second strip was written, that strip would remain at 6 and the third would take 1. The row writer may hold rows back before passing them on, so what counts is data reaching the bridge.

Mixing levels within one image is safe for readers. The class completes a separate compressor for each strip, so each strip is a stream of its own, and the deflate format does not need the decoder to know which level produced it. No tag or other setting has to follow the choice.

For validation I use 0 to 9, the usual zlib range, where 0 means stored without compression. The check comes before any assignment, so passing 12 throws IllegalArgumentException with the message "Compression level must be between 0 and 9, but was 12" and leaves the previous level in both the encoder and the bridge. Clamping would hide a caller's mistake. I leave out zlib's -1 for "default", because 6 is already what an untouched encoder uses. That ZlibDeflateStream handles both ends of the range still has to be checked, 0 above all.

Tests should pin down that an untouched encoder reports 6 and gives the same bytes as before, and that -1 and 10 are refused with the old level still reported. Levels 0, 1 and 9 should each inflate back to the original pixels. The most valuable case changes the level between two strips and compares the second strip with one from an encoder that used the new level throughout, since that is the one the deferred compressor exists for. A strip finished without data deserves a case too.

@@ -30,12 +30,22 @@
 
 public class DeflateStripEncoder extends TiffPixelDataWriter {
     /**
-     * Handed to StreamBridge, whose rowLength field passes it to ZlibDeflateStream as the second
-     * argument.
-     */
-    private static final int COMPRESSION_LEVEL = 6;
+     * Lowest accepted deflate level: data is stored without being compressed.
+     */
+    private static final int MIN_COMPRESSION_LEVEL = 0;
+
+    /**
+     * Highest accepted deflate level: smallest output, slowest to write.
+     */
+    private static final int MAX_COMPRESSION_LEVEL = 9;
+
+    /**
+     * Level in force until setCompressionLevel is called.
+     */
+    private static final int DEFAULT_COMPRESSION_LEVEL = 6;
 
     private final boolean alignRows;
+    private int compressionLevel = DeflateStripEncoder.DEFAULT_COMPRESSION_LEVEL;
     private int pixelWidth;
     private int lineCount;
     private int stripHeight;
@@ -69,6 +79,36 @@
 
     public void setStripHeight(int value) {
         this.stripHeight = value;
+    }
+
+    /**
+     * Returns the deflate level used for strips that have not received any data yet.
+     */
+    public int getCompressionLevel() {
+        return this.compressionLevel;
+    }
+
+    /**
+     * Sets the deflate level, from 0 (stored, fastest) to 9 (smallest, slowest). The default is 6.
+     * The level may change between decodeIntRows calls: a strip that already holds data keeps the
+     * level it was started with, and the next strip started takes the new one. Every strip is a
+     * compressed stream of its own, so strips of different levels can share an image.
+     *
+     * @throws IllegalArgumentException if the value is out of range; the current level is kept
+     */
+    public void setCompressionLevel(int value) {
+        if (value < DeflateStripEncoder.MIN_COMPRESSION_LEVEL || value > DeflateStripEncoder.MAX_COMPRESSION_LEVEL) {
+            throw new IllegalArgumentException("Compression level must be between "
+                    + DeflateStripEncoder.MIN_COMPRESSION_LEVEL + " and "
+                    + DeflateStripEncoder.MAX_COMPRESSION_LEVEL + ", but was " + value);
+        }
+
+        this.compressionLevel = value;
+
+        // The chain is built only once, so a bridge that already exists has to be told.
+        if (rowBuffer != null) {
+            rowBuffer.owner.setCompressionLevel(value);
+        }
     }
 
     @Override
@@ -78,7 +118,7 @@
             final int rowsPerStrip = this.getRowsPerStrip();
             rowEncoder = TiffPixelDataWriter.createWriter(this.getOptions(), this.getWidth(), this.getHeight(), rowsPerStrip, this.getSink());
             // alignRows reaches ZlibDeflateStream through the useCompression field.
-            final StreamBridge encoder = new StreamBridge(sink, DeflateStripEncoder.COMPRESSION_LEVEL, this.alignRows, this.getSink());
+            final StreamBridge encoder = new StreamBridge(sink, this.compressionLevel, this.alignRows, this.getSink());
             encoder.initialize();
             // Arguments land as rowLength = image height and rowCount = rows per strip; the
             // RowCounter constructor calls initialize again, replacing the buffer opened just
@@ -113,11 +153,12 @@
     /**
      * Holds one compression buffer at a time: initialize opens it, writeData fills it, finishChunk
      * completes it and copies its bytes to the sink. initialize must run again before the next
-     * writeData.
+     * writeData. The compressor of a buffer is created on first use, with the compression level in
+     * force at that moment.
      */
     private static class StreamBridge implements Disposable {
         private final RowSink sink;
-        private final int rowLength;
+        private int compressionLevel;
         private final boolean useCompression;
         private ZlibDeflateStream compressor;
         private final MemoryScope colorInfo;
@@ -125,12 +166,18 @@
         @SuppressWarnings("FieldCanBeLocal")
         private ValueReader streamWrapper;
 
-        @SuppressWarnings("SameParameterValue")
-        public StreamBridge(RowSink sink, int rowLength, boolean useCompression, MemoryScope colorInfo) {
+        public StreamBridge(RowSink sink, int compressionLevel, boolean useCompression, MemoryScope colorInfo) {
             this.sink = sink;
-            this.rowLength = rowLength;
+            this.compressionLevel = compressionLevel;
             this.useCompression = useCompression;
             this.colorInfo = colorInfo;
+        }
+
+        /**
+         * Takes effect with the next compressor created; one that is already open is left alone.
+         */
+        public void setCompressionLevel(int value) {
+            this.compressionLevel = value;
         }
 
         /**
@@ -153,14 +200,27 @@
             // A limited memory scope buffers to a temporary file, otherwise to memory.
             stream = new DataStream(this.colorInfo.isLimited() ? new TempFileStream(DefaultStorage.getTempFileName()) : new MemoryStream2(), true);
             streamWrapper = new ValueReader(stream);
-            compressor = new ZlibDeflateStream(resolveStream(), this.rowLength, this.useCompression, false);
+            // Left to openCompressor, so the level can still change until the first data arrives.
+            compressor = null;
+        }
+
+        /**
+         * Returns the compressor of the current buffer, creating it if the buffer has none yet.
+         */
+        private ZlibDeflateStream openCompressor() {
+            if (compressor == null) {
+                compressor = new ZlibDeflateStream(resolveStream(), this.compressionLevel, this.useCompression, false);
+            }
+
+            return compressor;
         }
 
         public void finishChunk(int rowCount) {
             // Flushed and disposed first so all compressed bytes are in the buffer before it is
-            // read.
-            compressor.flush();
-            compressor.dispose();
+            // read. A chunk without any data still gets a complete, empty compressed stream.
+            final ZlibDeflateStream current = openCompressor();
+            current.flush();
+            current.dispose();
 
             final Stream baseStream = resolveStream();
 
@@ -197,7 +257,7 @@
         }
 
         public void writeData(byte[] buffer, int requestedLength) {
-            compressor.write(buffer, 0, requestedLength);
+            openCompressor().write(buffer, 0, requestedLength);
         }
 
         @Override
